The practice list always shows every row, so a learner who has worked through most of it must scroll past finished items to find the ones still open. Let the screen that owns the list switch it to unanswered rows only, and back again, on the same adapter. The full list stays the default. In the short list, a tap must still report the item's position in the full list, because the listener receives nothing else to identify the question. When answers change and the adapter is notified, rows that have become answered should drop out.

The adapter ties the rows on screen directly to commonQuestionTypeList. getCount returns the size of that list, getItem and getView index it with the row position, and getItemId returns that position as a Long. The answered state is read only inside getView, where it selects the button text and background. So the adapter already knows which items are finished, but it has no way to leave them out.

The screen could filter the beans itself and pass a shorter list, but that works badly with this class. The list is a private val in the constructor, so every switch would need a new adapter and the listener would have to be set again. The tap position would then refer to the shorter list. CommonQuestionMessageLayout builds the adapter from commonDataList and sets its own listener, and that listener probably uses the position to look up an item in commonDataList. A position from a shorter list would then open the wrong question.

I therefore put the switch in the adapter and keep the source list untouched. While the switch is on, the adapter holds a list of source positions of the unanswered items, in source order. One small function translates a row position to a source position, and getItemId, getItem and getView all go through it. I store positions instead of a second list of beans because the position is what the listener needs. Recovering it from a bean with indexOf would be ambiguous if two beans compared as equal.

The switch is off by default, and in that state the translation returns its argument and getCount still reads commonQuestionTypeList.size directly. That matters because the owner may add items to its list after it has created the adapter. With the switch off, count, items, ids and tap positions are the same as today, and the constructor and setOnItemClickListener keep their signatures.

The stored positions can go stale when the owner changes a bean or the list. The normal signal for that is notifyDataSetChanged, so I override it to recompute the positions before calling super, which means that observers already see the new count when they are told about the change. notifyDataSetInvalidated gets the same treatment, because otherwise a cleared list could leave positions that point past its end. The setter itself only stores the flag and calls notifyDataSetChanged, and it returns early when the value is unchanged.

Filter and button must agree on what answered means. Today getView decides with completed.toBoolean(), which accepts "true" in any case and treats "1", "yes" and null as not answered. I move that expression into one private function and use it in both places. An item whose button says 同类题练习 is then exactly an item that the short list includes at the time it is computed, and the button rule itself does not change.

Take three items whose isAnswered values are "true", "false" and "TRUE". Today getCount returns 3, the open item is row 1, and tapping its button reports 1. With the switch on, the stored positions are [1], so getCount returns 1 and the open item is row 0. getItemId(0) returns 1, getItem(0) returns the second bean, and the tap still reports 1. Passing the row position through unchanged would report 0, which is the first item and already answered.

If the second value then becomes "true" and the owner calls notifyDataSetChanged, the stored positions become empty and getCount returns 0. Under the present lines the count stays 3 after the same change, and only the button differs. An empty short list is a legitimate result, so I do not fall back to the full list. What the screen displays in that case is for the screen to decide. Between the change to a bean and the notification, the row stays in place, and it shows the answered button if it is bound again.

The click lambda captures the source position when the row is bound. The handler is set again on every bind, so a recycled row reports the item that it currently displays. A tap that arrives just after the switch is flipped, before the row is bound again, also still names the item that the learner saw. The sort number comes from the bean's sortNum, so a row in the short list keeps its number from the full list and is not renumbered.

One difference applies only while the switch is on. getItemId now looks up the stored positions, so it throws for a row outside the current count, whereas today it accepts any integer. Adapter callers are expected to ask for valid rows, so I accept that. The notification redraws the rows only if the container observes the adapter. If CommonQuestionMessageLayout pulls views out of the adapter itself, it has to rebuild them after a switch, and that still has to be checked there.

A test should first pin the default: three mixed items give a count of 3, and ids and tap positions equal to the row. With the switch on, it should check count, getItem, getItemId and the reported tap position for an unanswered item that is not first. It should include "TRUE", "1" and, if the bean permits it, null, so that filter and button cannot drift apart. It should also answer the last open item, notify and expect 0 rows, then turn the switch off and expect all three again.

@@ -2,7 +2,10 @@
  * Binds a list of CommonDataBean rows to an AdapterView. Each row inflates
  * item_common_question_type and fills its ViewHolder with the sort number, the item name and an
  * action button whose label and background follow the answered state. Button taps go to the
- * listener set through setOnItemClickListener, with the row position.
+ * listener set through setOnItemClickListener, with the item's position in that list.
+ *
+ * Every row is shown by default. setUnansweredOnly(true) narrows the adapter to the rows that are
+ * not answered yet; the positions given to the listener still refer to the full list.
  */
 package app.quiz.adapter2
 
@@ -21,21 +24,65 @@
 class CommonQuestionTypeAdapter(private val commonQuestionTypeList: List<CommonDataBean>) : BaseAdapter() {
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return getSourcePosition(position).toLong()
     }
 
     override fun getCount(): Int {
-        return commonQuestionTypeList.size
+        return if (unansweredOnly) unansweredPositions.size else commonQuestionTypeList.size
     }
 
     override fun getItem(position: Int): Any {
-        return commonQuestionTypeList[position]
+        return commonQuestionTypeList[getSourcePosition(position)]
     }
 
     private var onItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    private var unansweredOnly = false
+
+    // Positions in commonQuestionTypeList of the rows on show; only used while unansweredOnly is set.
+    private var unansweredPositions: List<Int> = emptyList()
+
+    /**
+     * Shows only the rows that are not answered yet, or every row again when false is passed.
+     */
+    fun setUnansweredOnly(unansweredOnly: Boolean) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return
+        }
+        this.unansweredOnly = unansweredOnly
+        notifyDataSetChanged()
+    }
+
+    // The positions are refreshed before the observers run, so they already see the new count.
+    override fun notifyDataSetChanged() {
+        refreshUnansweredPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshUnansweredPositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshUnansweredPositions() {
+        unansweredPositions = if (unansweredOnly) {
+            commonQuestionTypeList.indices.filter { !isAnswered(commonQuestionTypeList[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun getSourcePosition(position: Int): Int {
+        return if (unansweredOnly) unansweredPositions[position] else position
+    }
+
+    // toBoolean ignores case: "true" or "TRUE" counts as answered, while "1", "yes" or null do not.
+    private fun isAnswered(data: CommonDataBean): Boolean {
+        return data.isAnswered.toBoolean()
     }
 
     /**
@@ -49,24 +96,22 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_common_question_type, parent, false)
         }
         val holder = getViewHolder(convertView!!)
-        val data = commonQuestionTypeList[position]
-        val completed = data.isAnswered
+        val sourcePosition = getSourcePosition(position)
+        val data = commonQuestionTypeList[sourcePosition]
         val itemName = data.itemName
         val sortNum = data.sortNum
         holder!!.sortNumView.text = sortNum
         holder.questionView.text = itemName
-        // toBoolean ignores case: "true" or "TRUE" picks the first branch, while "1", "yes" or
-        // null pick the second.
-        if (completed.toBoolean()) {
+        if (isAnswered(data)) {
             holder.actionButton.text = "继续练习"
             holder.actionButton.delegate.setBackgroundColor(AppUtils.getColor(R.color.btn_bg_color_daylight))
         } else {
             holder.actionButton.text = "同类题练习"
             holder.actionButton.delegate.setBackgroundColor(AppUtils.getColor(R.color.app_main_color))
         }
-        // Set again on every bind, so a recycled row reports its current position; the safe call
-        // means taps do nothing while no listener is set.
-        holder.actionButton.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position) }
+        // Set again on every bind, so a recycled row reports the full-list position of the item it
+        // shows now; the safe call means taps do nothing while no listener is set.
+        holder.actionButton.setOnClickListener { view -> onItemClickListener?.onItemClick(view, sourcePosition) }
         return convertView
     }
 
